The calendar pane spells out its scaffold and month view children separately for each kind, 0.65f and 0.35f shares included. Changing the split or a child call means matching edits in two branches. Keep that sequence in one place, with both kinds drawing exactly as they do today.

After the node is opened, each branch of m does the same six steps: read calendarState, build a 0.65f modifier, call EventScaffold, read calendarState again, build a 0.35f modifier, call MonthView. Only the modifier source differs: x.U_2.a in one branch, x.r_2.b in the other. The remark that the fractions add up to 1.0f stands in just one of them, so someone changing a share in the other gets no hint that there is a partner to keep in step.

I want one private method, drawChildren, that holds the six steps and picks the modifier source from kind. I considered having each branch build its two modifiers and pass them in, which avoids testing kind again. But that leaves both fractions written twice, and it moves the second modifier ahead of the first state read. Choosing inside the method keeps the order as it is and gives the split a single home. The cost is a small conditional beside the existing switch, which I accept.

The two reads of calendarState have to stay separate, so that MonthView still gets the value current at its own call. The e.d_2.q call stays in each branch, straight after the children, so the node closes at the same point. The fraction remark moves along with the numbers. The constructor is untouched, and CalendarScreen, which builds one pane with kind 0 and one with kind 1, needs no change.

With kind 0, the present lines give EventScaffold x.U_2.a(modifierCompanion, 0.65f) and MonthView the same call with 0.35f; the new method yields the same pair. With kind 1, both versions use x.r_2.b with 0.65f and then 0.35f. The test has to be kind == 0 with everything else falling to x.r_2.b, so that a value such as 2 is still treated like 1. A test should pin the modifier source and fraction per kind, the scaffold-then-month order, and the two state reads.

@@ -80,14 +80,7 @@
                         e.d_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     e.d_2.o(0, modifierContent, new A0_2(composer), composer, 2058660585);
-                    BookForLaterState state = (BookForLaterState) this.calendarState.getValue();
-                    // The two fractions add up to 1.0f: 0.65f for the scaffold and 0.35f for the
-                    // month view.
-                    Z.o_2 modifier = x.U_2.a(modifierCompanion, 0.65f);
-                    CalendarUiKt.EventScaffold(state, this.topContent, this.middleContent, this.bottomContent, modifier, composer, 0);
-                    BookForLaterState state2 = (BookForLaterState) this.calendarState.getValue();
-                    Z.o_2 modifier2 = x.U_2.a(modifierCompanion, 0.35f);
-                    CalendarUiKt.MonthView(state2, this.content, modifier2, composer, 0);
+                    drawChildren(modifierCompanion, composer);
                     e.d_2.q(composer, false, true, false, false);
                 }
                 return Q4.v_2.a;
@@ -125,15 +118,21 @@
                         e.d_2.n(compositeKeyHash2, composer2, compositeKeyHash2, setCompositeKeyHash2);
                     }
                     e.d_2.o(0, modifierContent2, new A0_2(composer2), composer2, 2058660585);
-                    BookForLaterState state3 = (BookForLaterState) this.calendarState.getValue();
-                    Z.o_2 modifier3 = x.r_2.b(modifierCompanion2, 0.65f);
-                    CalendarUiKt.EventScaffold(state3, this.topContent, this.middleContent, this.bottomContent, modifier3, composer2, 0);
-                    BookForLaterState state4 = (BookForLaterState) this.calendarState.getValue();
-                    Z.o_2 modifier4 = x.r_2.b(modifierCompanion2, 0.35f);
-                    CalendarUiKt.MonthView(state4, this.content, modifier4, composer2, 0);
+                    drawChildren(modifierCompanion2, composer2);
                     e.d_2.q(composer2, false, true, false, false);
                 }
                 return Q4.v_2.a;
         }
     }
+
+    // Any child added to the pane belongs here, because m closes the node once this returns. The
+    // two fractions add up to 1.0f: 0.65f for the scaffold and 0.35f for the month view.
+    private void drawChildren(Z.l_2 modifierCompanion, N.p_2 composer) {
+        BookForLaterState state = (BookForLaterState) this.calendarState.getValue();
+        Z.o_2 modifier = this.kind == 0 ? x.U_2.a(modifierCompanion, 0.65f) : x.r_2.b(modifierCompanion, 0.65f);
+        CalendarUiKt.EventScaffold(state, this.topContent, this.middleContent, this.bottomContent, modifier, composer, 0);
+        BookForLaterState state2 = (BookForLaterState) this.calendarState.getValue();
+        Z.o_2 modifier2 = this.kind == 0 ? x.U_2.a(modifierCompanion, 0.35f) : x.r_2.b(modifierCompanion, 0.35f);
+        CalendarUiKt.MonthView(state2, this.content, modifier2, composer, 0);
+    }
 }
